When the callback is built for the mode that skips redundant selections, picking the settings category that is already selected does nothing at all. A screen that wants to answer that second pick, for example by closing a menu or returning to the top, has no way to learn that it happened. Let callers optionally supply an action to run in exactly that case. It must not run while loading is in progress, nor when a different category is picked. Callers that supply nothing, and the mode that always makes the selection, must behave as they do today.

In mode 1 the callback looks at two things before it does any work: whether the loading state holds true, and whether the home title already equals the category's id. Only when loading is false and the two strings differ does it call AdComposables.selectAdPlacement. Every other outcome falls through to returning unitValue, so a pick dropped because of loading and a pick of the current category look the same from outside.

Those two skips mean different things. While loading, the pick is ignored because something is already in progress. When the title equals the id, the user has deliberately chosen what is already on show, and a screen may well want to respond to that. The comment above the check says plainly that reselecting the current category does nothing, and none of the constructor parameters lets a caller change it. The existing Function0, stored as dispatcher, is handed on to selectAdPlacement, so it only comes into play when a selection is really made.

I want an optional second Function0, which I will call reselectAction, that mode 1 invokes in the equal-title branch. The natural place is an else on the inner comparison, because that branch is reached only after the loading check has passed. The loading rule is then inherited without being written a second time, and the title is still read once per invocation, so the choice between selecting and reselecting cannot be split by the title changing between two reads.

The alternative the code suggests is to reuse the action that is already there and run it on a reselect as well. I reject that because it would change what current callers get: their action would start firing on picks that are silent now. Calling selectAdPlacement anyway is no better, since it defeats the check that mode 1 exists for. A caller could wrap this object and repeat the comparison itself, but then the loading and title rules would live in two places and could drift apart.

For the way in, I keep the present seven-parameter mode 1 constructor with its signature untouched and have it delegate to a longer one, passing null for the new action. The longer constructor uses the same order with the reselect action last, so loading state before scope still signals mode 1. With eight parameters it cannot be confused with either seven-parameter form, so the null in the delegating call resolves without a cast.

Mode 0 always makes the call, so it has no reselect case to report. The field is final, so its constructor still has to assign it, and null is the honest value there. I would rather not offer the option in mode 0 at all than accept an action that could never run.

Take a category whose id is "news", with loading false and a home title of "news". Today areEqual returns true, the negated condition fails, and invoke returns unitValue having done nothing. With a reselect action supplied, the same input runs that action once and still returns unitValue; with none supplied, the null check fails and the result is what it is now. If the title is "sports" instead, the comparison is false and selectAdPlacement receives "news" with the same arguments as before, while the reselect action stays quiet. If loading is true, neither happens, whatever the title says.

Two edges are worth settling. Intrinsics.areEqual treats two nulls as equal, so a null title and a null id would count as a reselect; that matches the present skip, and I see no reason to judge it differently. The value the action returns is discarded, because invoke already has a fixed result, and an exception from it simply propagates to whoever invoked the callback. The moment the title changes during a selection is probably decided inside selectAdPlacement; that should be checked if a screen expects a quick double tap to count as a reselect.

The comments need care too: the header says there are two constructors differing only in parameter order, and the one by the check says a reselect does nothing, and neither would remain true. Tests should pin four mode 1 cases with an action supplied: equal title while idle runs it exactly once without a selection, a different title selects without running it, and loading suppresses both for equal and for different titles. A fifth should build the callback through the seven-parameter constructor and confirm that an equal title still has no effect and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that hands one settings category's id to AdComposables.selectAdPlacement,
  * together with the captured home state, scope, int state, loading state, scroll state and action.
- * The two constructors differ only in parameter order, and that order picks the mode. Mode 0
- * always makes the call; mode 1 makes it only when not loading and the home title differs from the
- * id.
+ * The order of the constructor parameters picks the mode. Mode 0 always makes the call; mode 1
+ * makes it only when not loading and the home title differs from the id. Mode 1 can also be given
+ * an action to run when the category that is already selected is picked again; without one, such a
+ * pick does nothing.
  */
 package app.ui;
 
@@ -25,12 +26,19 @@
     public final Function0 dispatcher;
     public final HomeViewState cache;
     public final ScrollState source;
+    /**
+     * Runs when mode 1 is invoked, while not loading, for the category that is already selected.
+     * Null when nothing should happen then, and always null in mode 0.
+     */
+    public final Function0 reselectAction;
 
     /**
      * Mode 0 constructor: the scope and int state come before the loading state.
      */
     public ChannelRefreshTask(SettingsCategory settingsCategory, HomeViewState homeViewState, CoroutineScope coroutineScope, MutableIntState mutableIntState, MutableState mutableState, ScrollState progressTracker, Function0 action) {
         this.mode = 0;
+        // This mode always makes the call, so it has no reselect case to report.
+        this.reselectAction = null;
         this.channel = settingsCategory;
         this.cache = homeViewState;
         this.scope = coroutineScope;
@@ -54,12 +62,14 @@
             default:
                 String str2 = settingsCategory.id;
                 MutableState mutableState = this.loading;
-                // Skips while loading, and when the title already equals the id, so reselecting
-                // the current category does nothing.
+                // Skips everything while loading. When the title already equals the id there is
+                // nothing to switch to, so only the reselect action runs, if one was given.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     HomeViewState homeViewState = this.cache;
                     if (!Intrinsics.areEqual((String) homeViewState.homeTitle.getValue(), str2)) {
                         AdComposables.selectAdPlacement(homeViewState, this.scope, this.repository, mutableState, this.source, this.dispatcher, str2, false);
+                    } else if (this.reselectAction != null) {
+                        this.reselectAction.invoke();
                     }
                 }
                 return unitValue;
@@ -67,11 +77,23 @@
     }
 
     /**
-     * Mode 1 constructor: the loading state comes right after the home view state; every field is
-     * stored just as in mode 0.
+     * Mode 1 constructor: the loading state comes right after the home view state. Picking the
+     * current category again does nothing.
      */
     public ChannelRefreshTask(SettingsCategory settingsCategory, HomeViewState homeViewState, MutableState mutableState, CoroutineScope coroutineScope, MutableIntState mutableIntState, ScrollState progressTracker, Function0 action) {
+        this(settingsCategory, homeViewState, mutableState, coroutineScope, mutableIntState, progressTracker, action, null);
+    }
+
+    /**
+     * Mode 1 constructor with a reselect action: same order as above, with the extra action last.
+     *
+     * @param action         handed on to the selection when a different category is picked
+     * @param reselectAction run instead of a selection when the current category is picked again
+     *                       while not loading; may be null, and its result is ignored
+     */
+    public ChannelRefreshTask(SettingsCategory settingsCategory, HomeViewState homeViewState, MutableState mutableState, CoroutineScope coroutineScope, MutableIntState mutableIntState, ScrollState progressTracker, Function0 action, Function0 reselectAction) {
         this.mode = 1;
+        this.reselectAction = reselectAction;
         this.channel = settingsCategory;
         this.cache = homeViewState;
         this.loading = mutableState;
